In a cart product row, only the small arrow opens and closes the course list. Where the rows are read-only, or the cart is not in edit mode, tapping the rest of the row does nothing, which leaves a narrow target for the only thing a reader can do there. A row tap should open or close the course list whenever it is not being used for selection, and do nothing for a product without courses. What a tap does should follow the mode at that moment, not the mode when the row was created. The arrow and checkbox keep working as they do.

The row has two click targets that matter here. The arrow has a listener that calls doExpandOrUnexpand, and the root view gets a listener only when mCallback is non-null and isEdit returns true while the views are being bound. That second listener flips the checkbox and reports the result through calculatePriceCount. In every other situation the root has no listener from this class, so a tap on the name, the price or the empty space has no effect at all.

That gap matters most where selection does not exist. The order creation screen passes null as the callback, so the checkbox is gone and the root stays inert. The one useful action left is to look at the courses inside a product, and the only way to do it is to hit the arrow image. The cart has the same dead area whenever its rows are bound outside edit mode.

A second weakness sits in the same condition. Because isEdit is asked once, at bind time, the row is fixed to whichever mode held then. If the cart switches mode and keeps its existing views, a row bound outside edit mode still ignores taps, and a row bound inside it still selects. Whether the cart screen rebuilds its views on a switch would have to be checked, but the row should not depend on that. It matters more now, because a row tap is about to mean two different things, and a stale answer would do the wrong one instead of merely doing nothing.

So I install the root listener unconditionally and decide inside onClick. If there is a callback and it says edit mode is on, the tap selects exactly as it does now: flip the box, then report the cart id and the new state. Otherwise, if the product has courses, the tap calls doExpandOrUnexpand, the same call the arrow makes. The row and the arrow therefore share one route, and nothing about expansion is duplicated.

I considered keeping the bind-time check and adding an else branch that registers an expanding listener instead. It is a slightly smaller change, but it bakes the mode into the view and keeps the staleness described above. I also considered letting the callback choose the row action through a new method. That would force the cart activity, which implements the interface, to change as well, and it would offer nothing to the order screen, which has no callback. The existing isEdit answer already carries the needed information.

The course check is the edge case that needs care. onUpdateViews hides the arrow when lstCourse is null or empty, so today such a row offers no control for expanding. A row tap must respect the same rule, or it would try to expand a product with nothing to show. I put the test in a small hasCourses method and use it both for the arrow's visibility and for the tap, so the two cannot drift apart. The selection test gets its own method too, selectsOnRowTap, which keeps onClick readable and puts the null check next to the isEdit call.

Take a product with three courses on the order screen. Today the callback is null, the condition around the root listener is false, and tapping the name does nothing. With the new listener, selectsOnRowTap returns false, hasCourses returns true because the list size is 3, and the list opens; a second tap closes it. If lstCourse is empty, both checks return false and the tap is ignored, which matches the hidden arrow.

Now take a cart row with OrderCartId "17", an unchecked box, and views bound while isEdit was false. The cart then enters edit mode without rebinding. Today a tap on that row has no listener to reach. With the new code isEdit is asked at the tap, returns true, the box becomes checked and calculatePriceCount receives "17" and true. In the opposite direction, a row bound in edit mode stops selecting once the mode is off, and opens its courses instead.

The handler reads mTrolleyClass for the course list as well as for the cart id, so it depends on onUpdateViews having run first, just as the selecting branch always has. One side effect is that the root is now clickable in every mode, so a row without courses takes a tap and ignores it. The comments that reserve the row click for selection, and the interface description of isEdit, become wrong or incomplete and need new wording.

A test should pin down four taps on the root: null callback with courses expands and collapses; null callback without courses does nothing; edit mode reports the cart id and flipped state and does not expand; and a mode change after binding alters what the next tap does. It should also confirm that tapping the arrow in edit mode still expands without reporting a selection.

@@ -5,7 +5,8 @@
  * every toggle through calculatePriceCount, keyed by the cart id. onBindViews must run before
  * onUpdateViews, because the latter writes to the views the former finds. The click handlers read
  * mTrolleyClass, so they rely on onUpdateViews having set it. When the callback is null, the
- * checkbox is hidden and no selection is reported.
+ * checkbox is hidden and no selection is reported. A tap on the row selects the product in edit
+ * mode; in any other case, including a null callback, it opens or closes the course list.
  */
 package cn.com.telnevan.i.bean.my_account.trolley;
 
@@ -77,26 +78,29 @@
         if (mCallback == null) {
             mCheckBox.setVisibility(View.GONE);
         }
-        // Only the arrow expands or collapses the row; the row click below is reserved for
-        // selection.
+        // The arrow expands or collapses the row in every mode, also while a tap on the rest of
+        // the row selects it.
         mArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doExpandOrUnexpand();
             }
         });
-        // isEdit is read once, at bind time, so whether a row tap selects depends on the mode when
-        // the views were bound.
-        if (mCallback != null && mCallback.isEdit()) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The mode is read on every tap, so the row follows the current mode even when its views
+        // were bound under the other one.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectsOnRowTap()) {
                     // Flips the box by hand, then reports the new state with the item's cart id.
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                     mCallback.calculatePriceCount(mTrolleyClass.OrderCartId, mCheckBox.isChecked());
+                } else if (hasCourses()) {
+                    // Same call as the arrow; without courses there is nothing to open.
+                    doExpandOrUnexpand();
                 }
-            });
-        }
+            }
+        });
         // A direct tap has already toggled the box, so this handler only reports the new state;
         // the null check matches the hidden box when there is no callback.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +143,7 @@
         // With courses, the arrow appears and the info line shows the course count; for example,
         // three courses put 3 in the text. Without courses, the arrow is hidden and the info line
         // shows roomTypeName instead.
-        if (mTrolleyClass.lstCourse != null && mTrolleyClass.lstCourse.size() != 0) {
+        if (hasCourses()) {
             mArrow.setVisibility(View.VISIBLE);
             mClassInfo.setVisibility(View.VISIBLE);
             mClassInfo.setText("包含" + mTrolleyClass.lstCourse.size() + "门课程");
@@ -161,10 +165,20 @@
             mCheckBox.setCheckedImmediately(mCallback.getProductChecked(mTrolleyClass.OrderCartId));
     }
 
+    // True when a tap on the row toggles the selection; without a callback it never does.
+    private boolean selectsOnRowTap() {
+        return mCallback != null && mCallback.isEdit();
+    }
+
+    // Decides both whether the arrow is shown and whether a row tap may expand the row.
+    private boolean hasCourses() {
+        return mTrolleyClass.lstCourse != null && mTrolleyClass.lstCourse.size() != 0;
+    }
+
     /**
-     * calculatePriceCount receives each selection change, getProductChecked supplies the current
-     * state by cart id, and isEdit decides whether a row tap selects; getActivity is not called in
-     * this class.
+     * calculatePriceCount receives each selection change and getProductChecked supplies the
+     * current state by cart id. isEdit is asked on every row tap: true makes the tap select, false
+     * makes it open or close the course list. getActivity is not called in this class.
      */
     public interface TrolleyClassItemCallback {
         void calculatePriceCount(String itemID, boolean isSelect);
